The referee-by-teams table test covers a reply with only one team. A table that repeated the first team's penalty and card counts in every row would pass, although real tables usually hold several teams. We want a case with two teams whose counts all differ, which confirms that the penalty, yellow card and red card icons stand over one team's counts in each row and that both teams appear. It should not depend on row order. A row with fewer or more cells than headers should fail on that mismatch, not on an index error. The existing one-team checks must stay.

The present test takes the loaded model, calls `model.rows.single()` and pairs each icon header with the cell at the same index in that one row. It then expects "10" under `ic_penalty`, "5" under `ic_yellow_card` and "11" under `ic_red_card`. That proves the columns line up, because every field in the reply has its own number. It proves nothing about a second row, since `single()` accepts exactly one.

The gap matters because the most likely mistakes in a table of several teams leave a one-row table correct. Suppose the mapping took the first statistic for every team. With one team the row still gives 10, 5 and 11, and the present assertions pass. With a second team whose penalties, yellow cards and red cards are 30, 25 and 31, that same mapping would give 10, 5 and 11 twice. The new case collects the rows' maps into a set, which then has one element where two are expected, so it fails.

There is a smaller weakness in the order of the present checks. The comment says that one cell per header keeps the positional pairing from running past the row, but the size assertion comes after the pairing. If there were three headers with an icon at index 2 and the row had only two cells, `row[it.index]` would throw an index exception before the sizes were compared. Comparing the sizes first turns this into a plain assertion failure that says 3 was expected and 2 found. I make that comparison for every row, so a short second row is caught as well.

I could copy the whole existing test body and change the reply, but most of that body only builds the repository, the use case and the view model. Two copies would have to be kept in step whenever a constructor changes. Instead I let the existing setup become a shared `loadContent`, which returns the `Content` state, and turn the pairing into `countsUnderIcons`, which returns one map per row. Each test then holds only its reply and its expectations. The cast to `Content` stays, so a state that leaves `Loading` for anything else still ends the test.

For the two-team reply I keep the first team's numbers from 1 to 13 and give the second team 21 to 33 in the same field order. The ranges do not overlap, so a count shows both its field and its team. A row that mixed teams, for example penalties 10 with red cards 31, would match neither expected map. The items have ids "7" and "8", and each statistic carries the matching `playerId`, in line with the one-team reply.

I do not want to fix the order of the rows. Nothing in this test says whether the table follows the reply or sorts by some column, and a check on order would be a guess about a separate rule. Comparing sets leaves that open. A set also hides duplicates, so I assert a row count of 2 beside it; three rows with one team repeated would otherwise pass.

This choice has a limit that I accept. If the two teams' counts were swapped as whole rows, the set would be the same and the case would still pass. Catching that means knowing where a row carries its team's title, and the test has no established way to find it. I would rather leave that out than assert a title cell that may not exist. What the case does pin down is that each row holds one team's three counts and that neither team is missing or repeated.

The one-team test keeps its strength. It still requires exactly one row, because it calls `single()` on the list of maps, and that list has one entry per row. Its expected values remain "10", "5" and "11", and the size comparison still runs, now inside the shared pairing. Both tests need the same three icon keys, so a small `iconCounts` function builds the expected map and keeps the drawables in one place.

The comment at the top speaks of the single row, which would no longer be true, so it has to describe both tests and say that row order does not matter either. The class comment should mention the two table sizes too. No new imports are needed, as everything comes from what the test already uses and the standard collections. One thing still to check when the tests run is that the mapping accepts the second team's reply as written, which it probably does since its fields match the first team's.

@@ -1,9 +1,9 @@
 /*
  * Builds RefereeTeamViewModel over a RefereeTeamRepositoryImpl on the app's service generator and
  * settings with sportId 1, its use case and a fresh Router. The StubBackend rule answers the
- * referee-by-teams request. After idling until the view state leaves Loading, the test pairs each
- * icon header with the cell at the same index in the single row. The check therefore holds however
- * the columns are ordered.
+ * referee-by-teams request, with one team in one test and two in the other. After idling until the
+ * view state leaves Loading, each test pairs every icon header with the cell at the same index in
+ * every row. The checks therefore hold however the columns and the rows are ordered.
  */
 package org.melvorix.statistic.referee_team
 
@@ -27,7 +27,8 @@
 
 /**
  * The referee-by-teams table, on the app's own repository and the server stand-in (its screen is
- * not in this checkout): the penalty and card icons stand over the teams' own counts.
+ * not in this checkout): the penalty and card icons stand over the teams' own counts, with one team
+ * in the table and with two.
  */
 @RunWith(RobolectricTestRunner::class)
 class RefereeTeamViewModelTest {
@@ -46,6 +47,40 @@
                "yellowCards": 5, "shots": 6, "passes": 7, "tackles": 8, "fouls": 9, "penalties": 10,
                "redCards": 11, "offsides": 12, "saves": 13}]}}"""
         )
+        // Penalty must show 10, yellow card 5 and red card 11, each field's own number, so no icon
+        // stands over a neighbouring count.
+        assertEquals(iconCounts("10", "5", "11"), countsUnderIcons(loadContent()).single())
+    }
+
+    @Test
+    fun iconColumnsShowCountsOfBothTeams() {
+        // The first team has the numbers from 1 to 13 and the second those from 21 to 33, so a count
+        // shows its team as well as its field.
+        backend.json(
+            "statisticGame/v1/referee/teams",
+            """{"Success": true, "Value": {"items": [{"id": "7", "title": "Lions", "value": ""},
+               {"id": "8", "title": "Tigers", "value": ""}],
+               "statistics": [{"playerId": "7", "matches": 1, "minutes": 2, "goals": 3, "assists": 4,
+               "yellowCards": 5, "shots": 6, "passes": 7, "tackles": 8, "fouls": 9, "penalties": 10,
+               "redCards": 11, "offsides": 12, "saves": 13},
+               {"playerId": "8", "matches": 21, "minutes": 22, "goals": 23, "assists": 24,
+               "yellowCards": 25, "shots": 26, "passes": 27, "tackles": 28, "fouls": 29, "penalties": 30,
+               "redCards": 31, "offsides": 32, "saves": 33}]}}"""
+        )
+        val counts = countsUnderIcons(loadContent())
+        // The order of the rows is left open. The set would hide a repeated row, hence the size.
+        assertEquals(2, counts.size)
+        assertEquals(setOf(iconCounts("10", "5", "11"), iconCounts("30", "25", "31")), counts.toSet())
+    }
+
+    private fun iconCounts(penalties: String, yellowCards: String, redCards: String) = mapOf(
+        R.drawable.ic_penalty to penalties,
+        R.drawable.ic_yellow_card to yellowCards,
+        R.drawable.ic_red_card to redCards
+    )
+
+    /** Loads the table from the reply that the test has given to [backend]. */
+    private fun loadContent(): RefereeTeamViewModel.ViewState.Content {
         launchMainScreen(backend).get()
         val dependencies = (backend.context as App).dependencies
         val repository = RefereeTeamRepositoryImpl(
@@ -63,21 +98,18 @@
         // Content.
         backend.idleUntil { viewModel.viewState.value !is RefereeTeamViewModel.ViewState.Loading }
 
-        val model = (viewModel.viewState.value as RefereeTeamViewModel.ViewState.Content).model
-        val row = model.rows.single()
+        return viewModel.viewState.value as RefereeTeamViewModel.ViewState.Content
+    }
+
+    /** One map per row, from each icon to the count under it. */
+    private fun countsUnderIcons(content: RefereeTeamViewModel.ViewState.Content) = content.model.rows.map { row ->
+        // There is exactly one cell per header, so the positional pairing below cannot run past
+        // the row.
+        assertEquals(content.model.headers.size, row.size)
         // Headers and row cells are matched by position, so each icon header needs a cell at the
         // same index.
-        val underIcons = model.headers.withIndex()
+        content.model.headers.withIndex()
             .filter { it.value is RefereeTeamUiHeader.Icon }
             .associate { (it.value as RefereeTeamUiHeader.Icon).imgResId to row[it.index].value }
-        // Penalty must show 10, yellow card 5 and red card 11, each field's own number, so no icon
-        // stands over a neighbouring count.
-        assertEquals(
-            mapOf(R.drawable.ic_penalty to "10", R.drawable.ic_yellow_card to "5", R.drawable.ic_red_card to "11"),
-            underIcons
-        )
-        // There is exactly one cell per header, so the positional pairing above cannot run past
-        // the row.
-        assertEquals(model.headers.size, row.size)
     }
 }
